The server scheme port node creator always collects the ports of components plugged into slots along with a component's own ports. Callers that only want the component's own ports have no way to ask for that. Make this selectable per creator, keeping today's result for existing callers.

When the creator walks the children of a component instance, a J2DPortInstance child becomes a port node and a J2DSlotInstance child is always entered, so the ports of whatever is plugged in land in the same list. The slot branch depends only on the type of the child. Someone who wants to show a chassis with just its own ports gets the ports of every inserted card as well, and has to separate them afterwards from a list that is already merged and sorted.

The decision belongs where the slot is recognised, because that is the point at which own ports and plugged-in ports are still distinct. I make it a property of the creator, fixed at construction next to the comparator and the type. A further parameter on the walking method would not fit as well: that method is an override with a given signature, and it calls itself for the nested components. The existing two-argument constructor stays and delegates with the value true. The factory creates this class with the diamond operator, and a constructor with a different number of arguments does not disturb that inference.

Take a component with two direct ports and one slot that holds a component with three ports. Today the walk yields five nodes. With the new two-argument path it still yields five. With the flag set to false the slot child matches neither branch, so the result is the two direct ports. A component without slots gives the same list under either setting. Since nothing below a skipped slot is visited, the setting needs no handling for deeper nesting, and with true the nested calls run on the same creator and therefore follow the same choice.

The class description says that each slot child is descended into, which no longer holds unconditionally, so it has to mention the choice. A test should pin down the five and two node results for the example above, and that the two-argument constructor behaves like an explicit true. Creating nodes from a list of port instances does not involve slot children of a scene graph, so I describe the flag as applying to the walk only.

@@ -3,7 +3,8 @@
  * or by walking the direct children of an already built component instance. In the walk, each
  * J2DPortInstance child gets a node located at its translation. Each J2DSlotInstance child is
  * descended into by calling the same method on every component it holds, so ports of plugged-in
- * components are collected recursively. Every result list is sorted with defaultComparator.
+ * components are collected recursively; this descent can be switched off at construction. Every
+ * result list is sorted with defaultComparator.
  */
 package de.daldavik.infocable.modules.schema.portnodecreator;
 
@@ -27,7 +28,24 @@
  */
 public class J2DPortNodeCreatorServerscheme<E extends J2DServerPortNode> extends J2DPortNodeCreatorAbstract<E> {
     
+    /**
+     * Legt fest, ob beim Durchlaufen einer Komponente auch die Ports der in Slots gesteckten
+     * Komponenten eingelesen werden.
+     */
+    private final boolean includeSlotComponents;
+    
     public J2DPortNodeCreatorServerscheme(J2DServerPortNodeComperator comparator, Class<E> type) {
+        this(comparator, type, true);
+    }
+    
+    /**
+     * @param includeSlotComponents false, wenn nur die eigenen Ports einer Komponente gewünscht sind
+     */
+    public J2DPortNodeCreatorServerscheme(
+            J2DServerPortNodeComperator comparator,
+            Class<E> type,
+            boolean includeSlotComponents) {
+        this.includeSlotComponents = includeSlotComponents;
         this.type = type;
         this.defaultComparator = comparator;
         this.horizontalComparator = comparator;
@@ -79,7 +97,7 @@
                 if (portInstances[i] instanceof J2DPortInstance) {
                     initPortNode((J2DPortInstance) portInstances[i], portNode);
                     portNodes.add(portNode);
-                } else if (portInstances[i] instanceof J2DSlotInstance) {
+                } else if (includeSlotComponents && portInstances[i] instanceof J2DSlotInstance) {
                     // Hiermit können in Slots gesteckte Komponenten eingelesen werden.
                     J2DNode[] children = (((J2DGroup) portInstances[i]).getSceneGraphChildren());
                     // Each slot child must be a J2DInstance for the cast to succeed. Its port
